The bundle options form a single-choice list, but only a sighted user can tell. The chosen option is marked by highlighting its title, and an unavailable one only by its greyed colour. With a screen reader, a row is not presented as one choice among several, does not say whether it is chosen, and an unavailable option sounds like any other and seems to accept activation. Each row should be announced as a radio-style choice with its chosen and available state, including right after a tap. Appearance, touch behaviour and listener callbacks must stay as they are.

The adapter holds one piece of selection state, `selectPosition`, with -1 meaning none. When a row binds, the comparison `position == selectPosition` decides whether the title is marked selected and turned white. That happens on `tvTitle`, a child of the row. The click handler sits on the view from `holder.getConvertView()`, so the thing a user activates is the row, and the row carries no selection state of its own.

That split is the cause. An accessibility service focuses the actionable element, which is the row, and reads its child texts as a label. Nothing on the row says that it can be checked, so the choice made by `selectPosition` lives in a colour and a flag on an inner text view. Unavailable options are worse off: they get the same click listener as everything else and the handler refuses at the top when `bean.clickable` is false. From outside, the row looks enabled and clickable, and activating it does nothing without explanation.

The platform's answer is an accessibility delegate on the row view. It can present the row as a `RadioButton`, mark it checkable, and fill in checked and enabled from the same two facts the drawing uses. I want this on the row and not on `tvTitle`, because the row is what receives the activation.

I considered calling `setEnabled` and `setSelected` on the row itself, since the title already uses `setSelected`. Both change drawable state, though, and selection can be passed down to children, so a state-dependent background or the discount badge could start to look different. Replacing the row layout with a real radio widget would touch the layout resource as well. The delegate alters only what is reported, which is what keeps appearance and touch handling out of it.

Take four options, with index 2 chosen and clickable. Today row 2 has a white, selected title, but the row's own node reports not checkable and not checked, exactly as row 1 does. With the delegate, row 2 reports a radio button with checkable true, checked true and enabled true, while row 1 reports checked false. After `setSelectPosition(-1)`, which the purchase screen does call, every row reports checked false, because no position equals -1.

Now take index 3 with `clickable` false and not chosen. At present its node is enabled, and a click action from a service runs the handler, returns early, and still counts as handled. With the new code the node says enabled false, and `performAccessibilityAction` returns false for `ACTION_CLICK`, so the service learns that nothing happened. Other actions still go to the default implementation, so focus movement is not affected.

There is one combination to respect: `setSelectPosition` can choose an option that is not clickable, and the existing comment says such a row still gets white text. The spoken state has to agree, so checked and enabled must be independent. That row reports checked true and enabled false. To keep drawing and speech from drifting apart, both ask one small helper, `isSelected`, instead of each repeating the comparison.

Timing matters for the moment after a tap. The platform's `performClick` calls the click listener first and only then sends the clicked event. The delegate therefore must not copy the chosen state at bind time; it reads `selectPosition` when asked. If the user moves from row 0 to row 2, the event from row 2 is built after the new index is stored, and it carries checked true. A copied flag would still say false there. For this reason the delegate is a non-static inner class, and it fills in the event as well as the node.

The row's position, by contrast, is captured at bind time, just as the click listener captures it. That is safe for the same reason: a selection change redraws the whole list, so every row gets a fresh delegate along with its fresh listener. Setting the delegate on every bind also covers recycled views, which would otherwise keep describing the option they showed before. `RecyclerView` has an item delegate of its own; recent versions wrap one that is set during binding, while older ones probably leave ours alone, and in either case our state should reach the service.

I leave the label alone. The title and a visible badge are still read from the children, and an invisible badge is skipped by the platform. No new strings are needed, because the radio role and the checked and disabled wording come from the accessibility service in the user's language. What I would still check on a device is whether accessibility focus stays on the tapped row through the full redraw; that redraw exists already and I am not changing it.

A test should bind rows and inspect their node info: chosen and clickable, not chosen, not clickable, and chosen but not clickable. It should also click a row and confirm that the clicked event says checked, that the listener still receives the same position and bean, and that a click action on an unavailable row returns false, leaves the selection alone and does not reach the listener. Drawing needs only a light check, since the title branch is driven by the same comparison as before.

@@ -3,10 +3,18 @@
  * none. Selection comes either from setSelectPosition or from tapping a clickable row; both store
  * the index and redraw the whole list, which clears the previous highlight. Non-clickable options
  * are drawn with a greyed colour, never show a discount badge and ignore taps.
+ *
+ * For accessibility services each row is a radio button: checked follows selectPosition and
+ * enabled follows the option's clickable flag. This only affects what is reported, not how the
+ * row looks or reacts to touch.
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +34,11 @@
         super(recyclerView, R.layout.item_custom_comic_pack_buy_select);
     }
 
+    // Shared by the drawing and the accessibility state, so that both always agree.
+    private boolean isSelected(int position) {
+        return position == selectPosition;
+    }
+
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
@@ -40,7 +53,7 @@
 
         // The selected row always gets white text, even when it is not clickable, for example if
         // setSelectPosition chose it.
-        if (position == selectPosition) {
+        if (isSelected(position)) {
             tvTitle.setSelected(true);
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
@@ -60,6 +73,9 @@
         } else {
             tvDiscount.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, so a recycled row never describes the option it showed before.
+        holder.getConvertView().setAccessibilityDelegate(new OptionAccessibilityDelegate(position, bean));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +108,49 @@
     }
 
 
+    /*
+     * Presents a row as one radio button of the list. The selection is read when asked for, not
+     * copied at bind time: the clicked event is sent after the click listener has stored the new
+     * index but before the rows are bound again.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final CustomComicPackBuySelectBean bean;
+
+        OptionAccessibilityDelegate(int position, CustomComicPackBuySelectBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(position));
+            info.setEnabled(bean.clickable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(position));
+            event.setEnabled(bean.clickable);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Tell the service that the click was refused instead of silently ignoring it.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !bean.clickable) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+
     public interface OnPackItemClickListener {
         void onItemClick(int position, CustomComicPackBuySelectBean bean);
     }
